When enqueuing fails because a continuation has cycles, the error only says "WorkContinuation has cycles (…)". It does not say which work id is both one of the continuation's own ids and one of its prerequisites, or whether the cycle was found in a parent. Both facts are known when the check fails. The message should name the cause.

A source of the wrong type for the chosen case, or a null source, currently fails with a bare ClassCastException or NullPointerException. That should instead be an IllegalStateException naming the case index, the expected type and the actual type.

The cycle check in the enqueue path walks the continuation's own ids and stops at the first one that `prerequisites` contains. If no own id matches, it asks every parent through `hasCycles()` and ORs the results together. In both outcomes the code already knows the culprit: either the exact id it just pulled from the iterator, or the parent whose `hasCycles()` returned true. It throws that knowledge away. The `String` from `iterator.next()` is used inline and never stored, the parents are folded with `|=`, and the exception carries only the continuation's own string form. Someone reading the failure has to rebuild the id and prerequisite sets by hand to learn why it was rejected.

My fix is to keep the cause as the check runs. I introduce two locals, `cyclicId` and `cyclicParent`, both starting as null. In the own-id branch I assign the pulled id to a local, test it, and store it in `cyclicId` before breaking out. In the parent branch I replace the `|=` fold with an explicit loop that records the first parent reporting a cycle. One behaviour has to survive this: the old `|=` does not short-circuit, so every parent's `hasCycles()` is called. The new loop also calls it on every parent; it only remembers the first hit. The early break on an own id is unchanged, so parents are still consulted only when no own id matches.

The message keeps its current prefix, "WorkContinuation has cycles (" plus the continuation plus ")". Anything that matches on that start still works. After the prefix I append a detail clause. It either names the work id that is both an own id and a prerequisite, or names the parent continuation that has cycles.

Take the example the code's own comment uses: ids {a, b} with prerequisites {b}. Today the result is "WorkContinuation has cycles (<continuation>)". With the change it becomes "WorkContinuation has cycles (<continuation>): work id b is both one of its own ids and one of its prerequisites". Now take ids {c} with no matching prerequisite but a parent P whose `hasCycles()` is true. Today that gives the same bare message. Afterwards it ends with ": parent continuation <P> has cycles".

The two locals cannot both be null when `hasCycles` is true. The own-id path sets `cyclicId` and the flag together. The parent path sets the flag only where it also sets `cyclicParent` if that is still empty. So the conditional expression that picks the detail never prints a null cause. Because the loop can exit early, iteration order decides which id is named when several own ids are prerequisites. That is the same id the loop already stopped at, so nothing new depends on `HashSet` order.

The second weakness is at the top of each case. Case 0 casts `source` to `GeneratedSerialDescriptor`, and every other index casts it to `WorkContinuationImpl`. If a caller pairs the wrong object with an index, for example a continuation with index 0, the result is a ClassCastException from inside `invoke`. That exception says nothing about `caseIndex`. A null source is worse: it gets past the cast and fails later with a NullPointerException, on the lazy field in case 0 or on `getWorkManagerImpl()` in the enqueue path. I add an `instanceof` guard before each cast. A null source also fails `instanceof`, so one check covers both problems.

Both guards throw IllegalStateException with text built by a small private helper, `describeSourceMismatch`. The helper names the case index, the expected type, and the actual class name or "null". Putting the wording in one place keeps both cases phrased the same. I considered catching the ClassCastException and rethrowing, but a guard is simpler and also catches the null case, which a catch would miss.

Callers can notice this change. A mismatched or null source now produces IllegalStateException where it used to produce ClassCastException or NullPointerException. The cycle failure keeps its exception type but gains a suffix. Well-formed inputs behave exactly as before. I leave the transaction block alone: exceptions from `checkContentUriTriggerWorkerLimits` and `processContinuation` already propagate, and wrapping them would change types that callers may rely on.

Several comments need updating. The file header gains a sentence saying that both paths check the source type first. The example comment about {a, b} now says b is named in the message. The comment above the parent walk says every parent is still asked and the first cyclic one is kept. The comment saying the cycle failure is thrown before any database work remains true, since the guard and the cycle check both run before `beginTransaction`.

A test should pin the {a, b}/{b} case to a message containing "work id b". It should also check that a parent-only cycle names the parent and that every parent's `hasCycles()` is still invoked. Index 0 with a `WorkContinuationImpl` source should give an IllegalStateException mentioning "case 0" and "GeneratedSerialDescriptor". Index 1 with a null source should mention "got null".

@@ -1,5 +1,7 @@
 /*
- * Two actions run on invoke, chosen by caseIndex. Case 0 computes a descriptor hash code from its
+ * Two actions run on invoke, chosen by caseIndex. Both first check that source has the type the
+ * case needs and otherwise fail with a message naming the case and the type found. Case 0 computes
+ * a descriptor hash code from its
  * lazily built type parameter descriptors. Any other index enqueues a WorkContinuation. That path
  * rejects cyclic continuations first. It then runs the content URI trigger limit check and the
  * continuation processing in one database transaction. Scheduling happens only after that
@@ -37,6 +39,9 @@
         Object source = this.source;
         switch (this.caseIndex) {
             case 0: {
+                if (!(source instanceof GeneratedSerialDescriptor)) {
+                    throw new IllegalStateException(describeSourceMismatch("GeneratedSerialDescriptor"));
+                }
                 final GeneratedSerialDescriptor descriptor = (GeneratedSerialDescriptor) source;
                 // Lazy builds the array on its first getValue and returns the same array
                 // afterwards, so later hash codes reuse it.
@@ -44,6 +49,9 @@
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, result);
             }
             default: {
+                if (!(source instanceof WorkContinuationImpl)) {
+                    throw new IllegalStateException(describeSourceMismatch("WorkContinuationImpl"));
+                }
                 WorkContinuationImpl continuation = (WorkContinuationImpl) source;
                 WorkManagerImpl workManager = continuation.getWorkManagerImpl();
 
@@ -53,21 +61,35 @@
                 java.util.Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
                 // Walks the continuation's own ids and stops at the first one that is also a
                 // prerequisite. Example: ids {a, b} with prerequisites {b} stop at b with
-                // hasCycles true.
+                // hasCycles true, and b is named in the failure message.
                 Iterator iterator = visited.iterator();
                 boolean hasCycles;
+                // Whichever of these is set names the cause in the failure message below.
+                String cyclicId = null;
+                WorkContinuationImpl cyclicParent = null;
                 while (true) {
                     if (!iterator.hasNext()) {
                         // Reached only when no own id is a prerequisite. hasCycles is then reset
-                        // and each parent's result is ORed in, so a cycle in any parent still
-                        // fails.
+                        // and each parent is asked, so a cycle in any parent still fails. Every
+                        // parent is still asked; the first cyclic one is kept for the message.
                         visited.removeAll(continuation.getIds());
                         hasCycles = false;
                         // The parents are walked too, as the library's recursive check does.
-                        if (continuation.getParents() != null) for (WorkContinuationImpl parent : continuation.getParents()) hasCycles |= parent.hasCycles();
+                        if (continuation.getParents() != null) {
+                            for (WorkContinuationImpl parent : continuation.getParents()) {
+                                if (parent.hasCycles()) {
+                                    hasCycles = true;
+                                    if (cyclicParent == null) {
+                                        cyclicParent = parent;
+                                    }
+                                }
+                            }
+                        }
                         break;
                     }
-                    if (prerequisites.contains((String) iterator.next())) {
+                    String id = (String) iterator.next();
+                    if (prerequisites.contains(id)) {
+                        cyclicId = id;
                         hasCycles = true;
                         break;
                     }
@@ -75,7 +97,10 @@
                 if (hasCycles) {
                     // Thrown before any database work starts, so a cyclic continuation leaves the
                     // database untouched.
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                    String cause = cyclicId != null
+                            ? "work id " + cyclicId + " is both one of its own ids and one of its prerequisites"
+                            : "parent continuation " + cyclicParent + " has cycles";
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + "): " + cause);
                 }
 
                 WorkDatabase database = workManager.getWorkDatabase();
@@ -104,4 +129,11 @@
             }
         }
     }
+
+    // Builds the message for a source that does not have the type the chosen case needs.
+    private String describeSourceMismatch(String expected) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "WorkContinuationEnqueuer case " + caseIndex + " expects a " + expected
+                + " source but got " + actual;
+    }
 }
